The station info window shows a misleading safe-run figure when the stored start date is in the future or is not a real calendar day: a negative count, or days counted from some other date. Such stations should show 0 days, while valid dates keep their count.

The safe-run count takes safe_run_time apart as yyyyMMdd, hands the pieces to calendar.set and divides the distance to now by the milliseconds in a day. Nothing checks that the pieces form a real date or that the date has already come. A default Calendar is lenient, so it silently rolls an impossible month or day into a neighbouring one, and a start date ahead of now makes the difference negative.

Suppose today is 15 May 2024. A value of 20240516 gives -1 under the present lines, which is no sensible number of safe days. A value of 20240230 rolls to 1 March and gives 75, which looks plausible and is therefore worse. With the check in place both give 0. A proper value such as 20240501 still reaches the same division and gives 14, and today's own date gives 0 as before, because the two instants are equal and the comparison with now is strict.

To detect rolling, I turn the calendar back into yyyyMMdd after it has resolved and compare the result with the stored value. If they differ, the stored value does not name a real day. This also covers a number too large for the int casts, since the comparison uses the uncast field. Switching the calendar to non-lenient would do a similar job, but then an exception has to be caught in the middle of the mapping, and letting it escape would probably cost the window its energy figure too. Clamping negative results to 0 alone would leave the 75-day case wrong. The query date for last month already builds the same yyyyMMdd number from a Calendar, so I move that expression into toYmd and use it in both spots; the query date itself does not change.

One visible consequence deserves mention: a value with day 00, such as 20240500, today counts from 30 April and will now show 0. I accept that, because the day is unknown and the count is a guess. Tests should pin tomorrow's date, 30 February, a zero day and a month of 13 to 0 days, and today and an ordinary past date to their present counts. Since the code reads the real clock, the expected values for valid dates have to be derived from the current day.

@@ -535,6 +535,14 @@
                             .safe_run_time / 100 - station.safe_run_time / 10000 * 100 - 1),
                             (int) station.safe_run_time - (int) station.safe_run_time / 100 * 100);
                     long timeInMillispast = calendar.getTimeInMillis();
+                    // Calendar rolls an impossible date such as 20240230 over to another day, so
+                    // the result no longer matches the stored value. Such a date, or one still in
+                    // the future, is treated like a missing one.
+                    if (toYmd(calendar) != station.safe_run_time
+                            || timeInMillispast > timeInMillisnow) {
+                        data.days = 0;
+                        return data;
+                    }
                     // Because both instants share the same time of day, the difference is whole
                     // days, and integer division by 86,400,000 ms counts them.
                     data.days = (int) ((timeInMillisnow - timeInMillispast) / (24 * 3600 * 1000));
@@ -561,6 +569,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the calendar's date as a number in yyyyMMdd form.
+     */
+    private static int toYmd(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get
+                (Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -574,8 +590,7 @@
         // start and end of the query range.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
-        int ymd = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get
-                (Calendar.DAY_OF_MONTH);
+        int ymd = toYmd(c);
         // Power, photovoltaic, wind and water station subtypes read accumulated values through
         // getAccValObj. Every other subtype uses getKWHByObj.
         if (subtype == StationType.Power.getValue() || subtype == StationType.Photovoltaic
